This agent description only understands field presence as a bare bitmask inside its decoding constructor: 193, 2, 4 through 256 appear as unexplained literals, and nothing else can ask the reverse question. Code that holds an instance cannot tell which fields it would carry when encoded. Code that holds a rejected mask cannot tell which required fields were missing without re-deriving the bit layout. I want the presence bits named once in the class and used by the constructor. Instances should report their presence mask, per-index presence and present field names. A static query should list the required fields a given mask lacks.

The constructor is the only place in the class that knows how field indexes map to presence bits. It tests `seen & 193` against 193 for the three required fields, then tests 2, 4, 8, 16 and 32 for the five nullable strings and 256 for the allowlist. Each literal is correct, but the layout is spelled out only as magic numbers. The reader has to do the arithmetic, and a comment ("193 is 1 + 64 + 128") has to explain the one composite value. Any other code that wants to reason about the same layout has to copy those numbers.

There is also no way back from an instance to a mask. When the serializer encodes, it decides per field whether to write: it writes `personaId` only if the encoder insists or the value is non-null, and it writes the allowlist only if it is not the empty default. So the shape of an encoded instance is already a function of the instance. But that function is buried in the serializer's control flow rather than available as a value. Callers that extract `personaId`, `respondToAllowlist` and `systemPrompt` from a payload currently null-check only the payload, not each field. A single answer to "what is present here" would serve them better.

The third gap is on the failure side. When the required bits are absent, the constructor hands `seen` and 193 to `SerializationUtil.throwMissingFieldException` along with the descriptor. Anyone holding a bad mask outside that path has no simple way to ask which of name, parallelism and respondTo are absent. For `seen = 129` the mask gives 129 rather than 193, and the missing field is parallelism, since 129 is 1 + 128. Today that takes hand arithmetic.

My plan has three parts. First, I introduce one named constant per field bit and a combined required-bits constant equal to `NAME_BIT | PARALLELISM_BIT | RESPOND_TO_BIT`. Second, I rewrite every test in the constructor against those names, so the constructor and the new queries cannot drift apart. Third, I add a private array of field names in index order, matching the declaration order that equals, hashCode and toString already follow. On top of these I add four members: an instance presence mask, a per-index presence test, the list of present field names, and a static helper that lists the required fields a given mask lacks.

I make the bit constants public rather than private. They describe the same bits the decoder already passes in, so exposing them adds no new contract beyond the one the constructor already imposes. They also let callers build or inspect masks without repeating the literals. Their values are exactly the current literals, so the constructor behaves identically. `REQUIRED_BITS` is 193, and the call to `throwMissingFieldException` still receives `seen`, 193 and the same descriptor. The missing-field exception and its message are unchanged.

For the instance mask I mirror the constructor and the serializer rather than inventing a new rule. The required bits are always set, because an instance can only exist once those were present. Each nullable string contributes its bit exactly when it is non-null. The allowlist contributes 256 unless it equals the empty default, `EmptyListValue.INSTANCE`. I compare with `Strings3.areEqual`, the same helper equals already applies to the allowlist, so a null list passed with bit 256 set does not crash the comparison. The serializer compares against `EmptyList.INSTANCE` with its own helper. That is probably the same empty list, and an empty java.util.List probably compares equal to it as well, which is worth confirming in a test.

I considered deriving the mask from the `seen` value the constructor received by storing it in a field. I rejected that. It would add state that equals and hashCode either ignore, which makes two equal instances report different masks, or include, which changes equality for every caller. It would also misreport the case where a bit is set but the value passed is null. Computing the mask from the fields keeps it consistent with equality and with what the serializer would actually write.

Some examples make the round trip concrete. With `seen = 195`, the constructor keeps `personaId` and nulls `systemPrompt`, `model`, `provider` and `personaSourceVersion`. With a non-null personaId and the default allowlist, the new mask is 193 | 2 = 195, identical to the input. With `seen = 195` but a null personaId passed, the field ends up null and the mask is 193. That is correct, because the serializer would skip the field too. With `seen = 193 | 256 = 449` and a non-empty allowlist, the mask is 449. If that list is empty, the mask is 193, matching the serializer's decision to omit it.

The per-index test shifts `1 << fieldIndex` against the instance mask. An index outside 0 to 8 is a caller error, not "absent", so it throws `IndexOutOfBoundsException` naming the index instead of returning false. Index 0, 6 and 7 are always true on any instance, which a test should pin.

The present field names are the names at each index whose bit is set, in index order. For an instance built from 195 with a personaId, that gives name, personaId, parallelism and respondTo. The names are the Java field names, which are probably also the descriptor's element names. That still has to be checked if anyone wants to match them against the descriptor, but nothing encodes them, so they do not touch the wire format.

The static helper walks the same indexes. It adds a name only when that index's bit is in the required set and absent from the given mask. For 129 it returns just parallelism. For 0 it returns name, parallelism and respondTo. For 193 or any superset it returns an empty list. It is static because it is about masks, not instances. A mask that fails the constructor check is precisely the case where no instance exists.

The other changes are mechanical. I need an import of java.util.ArrayList for the returned lists, and the existing java.util.List import covers the return types. The comment next to the required-field check mentions 193 by value; I reword it so it stays true against the named constant while keeping the 129 example. The comment about `seen = 195` and the one about the allowlist default stay accurate, because the logic under them does not change. The header comment's description of bits 1, 64, 128, 2 to 32 and 256 stays accurate as well.

Nothing existing changes for callers. The fields, `Companion`, `childSerializers`, `serializer`, the constructor signature, equals, hashCode and toString are all untouched. The serializer and the link-parsing code keep compiling and get the same values. A test should cover several things: the constructor still rejects 129 and accepts 193; presence masks round-trip for 195 and 449 with a non-empty list; the null-with-bit-set case drops the bit; an empty allowlist reports no 256 bit; the required-field helper returns parallelism for 129 and nothing for 193; and out-of-range indexes throw.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -20,6 +21,23 @@
      * The class serializer is likewise built lazily, through CodecFactory2.lazyOf.
      */
     public static final DefaultRequest2 serializer;
+
+    /** Presence bit for each field index, in the layout the decoder passes to the constructor. */
+    public static final int NAME_BIT = 1;
+    public static final int PERSONA_ID_BIT = 2;
+    public static final int SYSTEM_PROMPT_BIT = 4;
+    public static final int MODEL_BIT = 8;
+    public static final int PROVIDER_BIT = 16;
+    public static final int PERSONA_SOURCE_VERSION_BIT = 32;
+    public static final int PARALLELISM_BIT = 64;
+    public static final int RESPOND_TO_BIT = 128;
+    public static final int RESPOND_TO_ALLOWLIST_BIT = 256;
+    /** name, parallelism and respondTo; 1 + 64 + 128 = 193. */
+    public static final int REQUIRED_BITS = NAME_BIT | PARALLELISM_BIT | RESPOND_TO_BIT;
+
+    /** Field names by index, in declaration order. */
+    private static final String[] FIELD_NAMES = {"name", "personaId", "systemPrompt", "model", "provider",
+            "personaSourceVersion", "parallelism", "respondTo", "respondToAllowlist"};
 
     public final String name;
     public final String personaId;
@@ -46,10 +64,10 @@
                                String model, String provider, String personaSourceVersion, int parallelism,
                                RespondMode respondTo, List respondToAllowlist) {
         // name, parallelism and respondTo are required
-        if (193 != (seen & 193)) {
-            // 193 is 1 + 64 + 128. With seen = 129 the mask gives 129, not 193, so the
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            // REQUIRED_BITS is 193. With seen = 129 the mask gives 129, not 193, so the
             // missing-field report runs against ManagedAgentContentSerializer's descriptor.
-            SerializationUtil.throwMissingFieldException(seen, 193, ManagedAgentContentSerializer.INSTANCE.getDescriptor());
+            SerializationUtil.throwMissingFieldException(seen, REQUIRED_BITS, ManagedAgentContentSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null then raises NullPointerException,
             // so no field is assigned.
             throw null;
@@ -58,31 +76,31 @@
             // An absent optional field becomes null even if a value was passed; e.g. seen = 195
             // keeps personaId and leaves systemPrompt, model, provider and personaSourceVersion
             // null.
-            if ((seen & 2) == 0) {
+            if ((seen & PERSONA_ID_BIT) == 0) {
                 this.personaId = null;
             } else {
                 this.personaId = personaId;
             }
 
-            if ((seen & 4) == 0) {
+            if ((seen & SYSTEM_PROMPT_BIT) == 0) {
                 this.systemPrompt = null;
             } else {
                 this.systemPrompt = systemPrompt;
             }
 
-            if ((seen & 8) == 0) {
+            if ((seen & MODEL_BIT) == 0) {
                 this.model = null;
             } else {
                 this.model = model;
             }
 
-            if ((seen & 16) == 0) {
+            if ((seen & PROVIDER_BIT) == 0) {
                 this.provider = null;
             } else {
                 this.provider = provider;
             }
 
-            if ((seen & 32) == 0) {
+            if ((seen & PERSONA_SOURCE_VERSION_BIT) == 0) {
                 this.personaSourceVersion = null;
             } else {
                 this.personaSourceVersion = personaSourceVersion;
@@ -92,7 +110,7 @@
             this.respondTo = respondTo;
             // Without bit 256 the list is EmptyListValue.INSTANCE, so the field is never null from
             // this path.
-            if ((seen & 256) == 0) {
+            if ((seen & RESPOND_TO_ALLOWLIST_BIT) == 0) {
                 this.respondToAllowlist = EmptyListValue.INSTANCE;
             } else {
                 this.respondToAllowlist = respondToAllowlist;
@@ -156,4 +174,71 @@
         return BuilderAppends.appendListAndString(builder.append(this.parallelism).append(", respondTo=").append(this.respondTo).append(", respondToAllowlist="), this.respondToAllowlist, ")");
     }
 
+    /**
+     * The presence mask this instance would carry when encoded: the required bits always, each
+     * nullable string's bit when it is non-null, and the allowlist bit unless the list is the
+     * empty default.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.personaId != null) {
+            mask |= PERSONA_ID_BIT;
+        }
+        if (this.systemPrompt != null) {
+            mask |= SYSTEM_PROMPT_BIT;
+        }
+        if (this.model != null) {
+            mask |= MODEL_BIT;
+        }
+        if (this.provider != null) {
+            mask |= PROVIDER_BIT;
+        }
+        if (this.personaSourceVersion != null) {
+            mask |= PERSONA_SOURCE_VERSION_BIT;
+        }
+        if (!Strings3.areEqual(this.respondToAllowlist, EmptyListValue.INSTANCE)) {
+            mask |= RESPOND_TO_ALLOWLIST_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the field at the given index (0 to 8) is present in this instance's presence mask.
+     */
+    public boolean isPresent(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_NAMES.length) {
+            throw new IndexOutOfBoundsException("fieldIndex " + fieldIndex);
+        }
+        return (presenceMask() & (1 << fieldIndex)) != 0;
+    }
+
+    /**
+     * Names of the fields present in this instance's presence mask, in declaration order.
+     */
+    public List<String> presentFieldNames() {
+        int mask = presenceMask();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names of the required fields whose bits are absent from the given mask, in declaration
+     * order; empty when the constructor would accept the mask.
+     */
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_BITS & bit) != 0 && (seen & bit) == 0) {
+                missing.add(FIELD_NAMES[index]);
+            }
+        }
+        return missing;
+    }
+
 }
